Tapping delete while editing a work-history entry removes it straight away. The request goes out on that single tap, and on success the screen closes, so a stray touch costs the user the entry and its description. Please ask for confirmation first. The question should say which entry is about to go, with its company, position and period as they are stored, because a user may have several similar ones. Declining must send nothing and leave the form as it was. Confirming should delete exactly as today, including the success message and the screen closing.

The tv_delete branch in onClick calls ZenbeNixApi.delete_user_employment directly, with the id from mEmpsBean and the stored session token. Nothing stands between the tap and the request. When it succeeds, the user sees "删除成功" and finish() runs, so the form that still held the text is gone as well. Nothing in that branch offers a way back, which makes this the one action there that should not hang on a single touch. The two date branches beside it only open pickers.

A concrete case: the entry has id 42, company 甲公司, title 工程师, a start that formats as 2019.03, and isWorking() returning true. Today one tap on delete sends a request for 42 at once. With the new behaviour the same tap opens a dialog titled "确定删除这段工作经历？", whose message reads "甲公司 工程师" on one line and "2019.03 - 至今" on the next. No request leaves until 删除 is pressed. Pressing 取消 closes the dialog, and 42 is untouched.

I want the dialog to describe the stored entry and not whatever the fields currently say. Deletion works on mEmpsBean.getId(), so the bean is the honest source. Suppose the user opens that same ongoing job, picks 2020.06 as the end without saving, and then taps delete. If I read the text from tvEndTime, the dialog would show a period that was never saved. Reading the bean gives "2019.03 - 至今", which is what is really about to be removed.

A bare "are you sure" would be shorter, but it does not help someone who opened the wrong entry. A person can hold two positions at one company, or return to the same one later, so the company name alone may not tell entries apart either. Company, position and period together nearly always do, and they fit in two lines. I leave the description out, since it can be long and would bury the question.

The end of the period needs the rule that initView already applies when it prefills the form: "至今" for a job still in progress, otherwise the end month as "yyyy.MM". Writing that condition a second time would let the dialog and the form drift apart. I move it into a small getEndText() and have both places call it. For an ongoing job tvEndTime still gets "至今", and for a finished one it gets the same formatted month from the same DateUtil call, so the prefilled form does not change. The comment above that line, about submitData turning the text back into working=true, stays correct.

For the dialog itself I take the platform's AlertDialog and not a support-library one. It needs no particular activity theme and adds no dependency; the only additions are the imports of AlertDialog and DialogInterface. The alternative of a second tap on the same button within a short time is cheaper to show, but it is hard to discover and an accidental double touch would defeat it. An undo after deletion would be friendlier still, but it would mean creating the entry again through the server, probably under a new id, and that is far more than this needs.

The request moves unchanged into deleteEntry(): same id, same token lookup, same toast, same finish(), and the same empty onFail. I keep it apart from the dialog code because nesting an observer inside a click listener inside a builder chain is hard to read. The positive button becomes its only caller. The token is now read when the user confirms and not when the first tap lands, which is the better moment if the dialog has been open for a while.

Leaving the dialog by the back key or by touching outside it counts as declining, since only the positive listener calls deleteEntry(). The negative button takes a null listener because dismissing is all it has to do. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap delete again, which errs on the safe side. The dialog reads mEmpsBean without a check, just as the present branch does; the comment there says the button becomes visible only when an entry was passed in.

Two screens start this one with an Intent, TeamCompileActivity and MyResumeActivity. Neither has to do anything differently, because the question is asked and answered entirely here and a confirmed deletion still ends in finish(). The comment at the top of the file says that a successful delete closes the screen. That remains true, and I add that deletion asks first so the description matches what a reader will find.

A test should pin down that tapping delete alone makes no call to delete_user_employment, that 取消 and the back key make none either, and that 删除 makes exactly one with the entry's id. It should check the message for an ongoing job and for a finished one, say "2019.03 - 2020.06". One further case should change the end date without saving before tapping delete, and expect the stored period in the dialog.

@@ -5,10 +5,12 @@
  * fields re-runs setRightText, which enables the toolbar save text only while none of them is
  * empty. Saving then validates again in isParams before building the request map. Dates are picked
  * from a wheel and held as "yyyy.MM" text, with "至今" marking a job still in progress, and a
- * successful add, update or delete closes the screen.
+ * successful add, update or delete closes the screen. Delete asks for confirmation first.
  */
 package com.ixtevan.shao.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,8 +102,7 @@
             tvStartTime.setText(DateUtil.getDateToString("yyyy.MM",mEmpsBean.getStart_at()));
             // A job still in progress shows "至今" instead of an end month; submitData turns that
             // text back into working=true.
-            if (mEmpsBean.isWorking()) tvEndTime.setText("至今");
-            else tvEndTime.setText(DateUtil.getDateToString("yyyy.MM",mEmpsBean.getEnd_at()));
+            tvEndTime.setText(getEndText());
             // The hint is cleared because the field is being filled; the description watcher
             // restores it whenever the text becomes empty.
             etDescribe.setHint("");
@@ -294,21 +295,9 @@
                 showLendSelect(view);
                 break;
             case R.id.tv_delete:
-                // Sends the edited entry's id with the session token; initView makes this button
-                // visible only when an entry was passed in.
-                ZenbeNixApi.delete_user_employment(mEmpsBean.getId(), SharedPreferencesUtil.instance().getSession_token(), new DefaultObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean mBean) {
-                        ToastUtils.showToast("删除成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
+                // Only asks here, nothing is sent yet; initView makes this button visible only
+                // when an entry was passed in.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -321,6 +310,49 @@
                 tvStartTime.setText(year + "." + month);
             }
         });
+    }
+
+    /**
+     * Describes the stored entry, not the texts now in the fields, because the stored entry is
+     * what gets deleted. The request is sent only from the positive button.
+     */
+    private void showDeleteConfirm() {
+        String period = DateUtil.getDateToString("yyyy.MM",mEmpsBean.getStart_at()) + " - " + getEndText();
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这段工作经历？")
+                .setMessage(mEmpsBean.getCompany() + " " + mEmpsBean.getTitle() + "\n" + period)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry() {
+        // Sends the edited entry's id with the session token.
+        ZenbeNixApi.delete_user_employment(mEmpsBean.getId(), SharedPreferencesUtil.instance().getSession_token(), new DefaultObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean mBean) {
+                ToastUtils.showToast("删除成功");
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * End of the stored entry as shown to the user: "至今" while working, else the end month.
+     */
+    private String getEndText() {
+        if (mEmpsBean.isWorking()) return "至今";
+        return DateUtil.getDateToString("yyyy.MM",mEmpsBean.getEnd_at());
     }
 
     void showLendSelect(View view) {
